Iced stone veins can only ever generate in the one dimension key hard-coded inside the feature. The set is private and fixed, so neither the mod's own setup code nor an addon can let the veins appear in another cold dimension. Nor can they switch the veins off in the default one without rewriting the class. I want a supported way to add and remove permitted dimensions at runtime, and to read the current ones. The default must stay exactly as it is today, so existing worlds generate the same.

Today the dimension filter is an instance field, generate_dimensions, holding an immutable Set.of(Level.f_46428_). The m_142674_ override reads the level key from world.m_6018_().m_46472_(). It returns false before touching any block unless that key is in the set, and otherwise delegates to super.m_142674_. Nothing outside the class can reach that field, and even inside it the set cannot change. So the only dimension where veins can ever form is decided at compile time.

The need is a small runtime option. Callers should be able to allow another dimension key, disallow one, and inspect what is currently allowed. The default must still be exactly the single key that is there now, so worlds that never use the option behave the same.

I am moving the set to a static field, GENERATE_DIMENSIONS, with three public static methods: allowDimension, disallowDimension and generateDimensions. Static matters because the instance only exists after feature() runs, and the shared FEATURE field is null until then. Code that wants to register a dimension should not have to depend on that timing. The object constructed by feature() is very probably the only instance, so a class-wide set loses nothing. The alternative the file hints at is to copy the GENERATE_BIOMES pattern with a public static final Set.of. That would expose the data but still leave it immutable, so it does not meet the need.

World generation runs on worker threads while setup code or an addon may call allowDimension. I am backing the set with ConcurrentHashMap.newKeySet() so concurrent contains, add and remove calls are safe without any locking in the hot path. The default key is added in a static block right after the declaration. Because static initialisers run in text order and feature() is only called after the class is initialised, the set is populated before any placement can consult it. allowDimension and disallowDimension return the boolean from add and remove, which tells the caller whether anything changed. generateDimensions returns Collections.unmodifiableSet over the live set, so readers see later changes but cannot change it through the view.

For edge cases, a null key is rejected by the concurrent set with a NullPointerException on add, remove or contains. The old Set.of also threw on contains(null), so the override behaves the same. The level key is probably never null anyway. Calling allowDimension with the key that is already present returns false and changes nothing. Calling disallowDimension with the default key empties the set, and after that every placement returns false immediately. That is the intended way to turn the veins off.

Two examples. With the present lines, placement in any level whose key is not Level.f_46428_, such as a mod's own dimension key, returns false before any block is replaced, and nothing can change that. Under the new lines the same call still returns false by default. After allowDimension is called with that key, which returns true, the override hands the context to super.m_142674_ and veins can form there, provided the biome filter passes. Separately, allowDimension(Level.f_46428_) returns false and leaves the set as it was.

Beyond the field and the override, the imports need Collections and java.util.concurrent.ConcurrentHashMap. The header comment says the filter uses "the dimensions the instance allows", which becomes false once the set is class-wide, so I am rewording it. The field's own javadoc said only one key is listed, and I am replacing it with a description of the default and of the set being concurrent. The comment in the override still holds, since it only speaks of the key not being in the set. GENERATE_BIOMES, feature() and placedFeature() stay untouched, so the feature registration in MitatoModFeatures, which passes IcedStoneFeature::feature, GENERATE_BIOMES and IcedStoneFeature::placedFeature, compiles and behaves as before.

A test should pin down several things. First, generateDimensions() initially contains exactly Level.f_46428_. Second, allowDimension returns true once and then false for the same key. Third, disallowDimension returns false for an unknown key. Fourth, the view reflects later additions and throws on mutation. The test should restore the default afterwards, since the state is static.

@@ -1,6 +1,7 @@
 /*
  * Replaces host blocks from a four-block list with the mod's iced stone block in small veins,
- * inside the dimensions the instance allows. feature() constructs FEATURE and a configured holder
+ * inside the dimensions the class allows (one default key, changeable at runtime through
+ * allowDimension and disallowDimension). feature() constructs FEATURE and a configured holder
  * linking the private rule test to an ICED_STONE state. It then builds a placed holder with count,
  * square, height and biome steps, all kept in static fields. When placement is requested, the
  * override filters on dimension and hands the rest to OreFeature. OreFeature checks the rule test
@@ -12,9 +13,11 @@
 
 import mitato.init.MitatoModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -87,9 +90,37 @@
 			new ResourceLocation("deep_frozen_ocean"), new ResourceLocation("snowy_beach"));
 
 	/**
-	 * The dimensions the override permits; only one key is listed here.
+	 * The dimensions the override permits. Starts with the single key added in the static block
+	 * below and is concurrent, so it may change while world generation reads it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension as well. Returns false when the key was already
+	 * permitted.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension. Returns false when the key was not
+	 * permitted.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the permitted dimensions that follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	/**
 	 * Unlike feature(), this sets no static holder.
@@ -102,7 +133,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Fails with false before any block is touched when the dimension key is not in the set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Delegates vein shaping and block replacement to OreFeature.
 		return super.m_142674_(context);
